The code that overwrites part of a string from an index is hard to follow: the index is boxed and cast back at every use, and the point where the original text resumes is worked out twice. Make it simpler to read and maintain, with identical results and errors.

The replacement code holds the start index as a boxed Long, so each use as a string position needs the double cast (int) (long), and part of a comment exists only to explain that cast. The sum of index and replacement length is written out twice, once in the condition and once as the argument that cuts the tail. The result is also built in stages, starting from a concat on an empty string that contributes nothing. None of this is wrong, but the one rule that matters, where the tail begins, is buried.

I want the index as a primitive long, because the range check has to see the full value before anything is narrowed. Narrowing first would be shorter, but a very large index could then wrap into the valid range and slip past the check. Once the check has passed, a single int start is safe, and the resume position can have its own name, tailStart. Clipping that position to the string length with Math.min removes the branch: when the replacement reaches or passes the end, the tail is simply empty.

Take "abcdef" with index 2 and "XY". Today the sum is 4, which is below 6, so "ef" is appended to "abXY" and the result is "abXYef". With the clipped position, tailStart is 4 and the three pieces join to the same text. For "abc" with index 2 and "XYZ", the sum 5 is not below 3, so today the branch is skipped and "abXYZ" comes back. Afterwards tailStart is 3, the tail is "", and the result is again "abXYZ".

A null replacement still fails with a NullPointerException, now from length() instead of concat, so plain + never gets to print "null". StringObjectProvider calls replaceSubString and returns what it gives, so the signature stays. Tests should pin both examples, an index equal to the length, which appends, an empty replacement, and rejection of a negative index and of one far beyond int range.

@@ -460,7 +460,7 @@
 		final String substitution = (String) provider.evaluate(replacement, varMan, provider, eventProvider);
 		final Number startIndexNumber = (Number) provider.evaluate(index, varMan, provider, eventProvider);
 
-		final Long startIndex = startIndexNumber.longValue();
+		final long startIndex = startIndexNumber.longValue();
 
 		// The index may equal the length, which appends the replacement; a negative index or one
 		// beyond the end is rejected.
@@ -470,21 +470,15 @@
 				replace, I18NStringUtil.getString("IndexOutOfBounds"),
 				OtxDataType.OutOfBoundsException, varMan.getStackTrace());
 		}
-		// Keeps everything before the index; the (int) (long) cast unboxes the Long before
-		// narrowing it.
-		String result = "".concat(originString.substring(0, (int) (long) startIndex));
-
-		result = result.concat(substitution);
+		// The check above keeps the index within the string, so narrowing it to int loses nothing.
+		final int start = (int) startIndex;
 
 		// The original tail resumes after as many characters as the replacement has: "abcdef",
 		// index 2, "XY" gives "ab" + "XY" + "ef" = "abXYef"; "abc", index 2, "XYZ" leaves no tail
 		// and gives "abXYZ".
-		if ( ( (int) (long) startIndex + substitution.length()) < originString.length())
-		{
-			result = result.concat(originString.substring( ( (int) (long) startIndex + substitution.length()),
-														  originString.length()));
-		}
-		return result;
+		final int tailStart = Math.min(start + substitution.length(), originString.length());
+
+		return originString.substring(0, start) + substitution + originString.substring(tailStart);
 	}
 
 	/**
